The loading dialog wrapper can only show its dialog immediately. Screens that call it around quick requests get a dialog that flashes up and vanishes a moment later. Each such flash also uses up the wrapper, because dismissal releases it for good. Callers should be able to ask for the loading to appear only if the work is still running after a given delay. If the work finishes first and the caller dismisses, the dialog never appears and the wrapper stays usable. Plain immediate show and dismiss must keep behaving exactly as they do today.

Today the constructor starts by creating an anonymous Handler whose handleMessage makes loadingLayout visible when it receives a message with what equal to 1. That Handler is never stored anywhere, so nothing can ever post to it, and the code that looks like a deferred reveal is dead. The only way to get the dialog on screen is show(). It sets the layout visible, calls dialog.show() and starts the loading animation, all at once.

This gives callers a problem. The screens that use the wrapper call show() right before a request and dismiss() when it returns. When a request comes back in a few tens of milliseconds, the user sees the dialog blink. The dismissal also fires the OnDismissListener, which stops the loading and nulls dialog, loadingLayout, context, holder and cancelCallback. After that, every later show() on that wrapper is skipped. So a fast request both flashes the screen and leaves the wrapper useless for the next one.

I want a delayed variant of show. It waits for the given number of milliseconds and only then does what show() does. If dismiss() comes first, the pending show is dropped and nothing is displayed. The dead Handler already points the way, so I keep it but make it useful. I store it in a final field, handler, and give the message code a name, MSG_SHOW_LOADING, with the same value 1. When that message arrives, handleMessage calls show(). I drop the old behaviour of only flipping the layout to VISIBLE. Revealing the layout inside a dialog that was never shown would do nothing.

I considered another design: show the dialog at once with the layout invisible and reveal it later. That is roughly what the old handler hints at. I reject it because the dialog is cancelable, uses the StrongLoadingDialog theme and probably dims or blocks the screen behind it. An invisible but modal dialog would still swallow touches during the delay, and it would still be dismissed and release the wrapper when the work ends. Delaying the whole dialog.show() avoids both.

The new method is an overload, show(long delayMillis), so show() keeps its name and meaning for every existing caller. It returns early if dialog or loadingLayout is null, which matches the silent skip in show() after the first dismissal. It calls show() directly when the delay is zero or negative, or when dialog.isShowing() is already true, since there is nothing to wait for. Otherwise it removes any pending MSG_SHOW_LOADING message and posts a new one with sendEmptyMessageDelayed. A second delayed call therefore restarts the wait rather than queuing a second show.

dismiss() has to cancel a pending show, otherwise a show would fire after the work it was meant to cover has finished. It now calls handler.removeMessages(MSG_SHOW_LOADING) before forwarding to the dialog. If the dialog was never shown, the platform dialog probably ignores the dismissal without running the OnDismissListener. In that case the fields are not cleared and the wrapper can be shown again later. That is the point of the feature for fast requests, and I still have to check it against Dialog on the target platform. show() also removes any pending message first, so a direct show cannot be followed by a second, redundant show from an earlier delayed request. The call inside handleMessage goes through the same path, where removing an already delivered message is harmless.

Existing callers only use the constructor, show() and dismiss(). For them the only difference is removeMessages on a handler that never has messages, so they keep today's behaviour. The Handler is still built with the no-argument constructor on the constructor's thread, exactly as before. Callers construct the wrapper from a context, an Activity or getActivity(), so this is the main thread either way. The handler keeps no extra reference beyond the wrapper it already closes over. Any pending message is removed on dismiss. A wrapper that is abandoned without a dismiss still lets a posted message run show() once later, which is the same exposure as calling show() on an abandoned wrapper today.

Two comments have to change. The header comment describes show and dismiss, so it now covers the delayed show and the fact that dismiss drops a pending one. The comment in onDismiss says show and dismiss do nothing afterwards. It now says the delayed show does nothing too, which is true because of the null checks at its top.

Consider a concrete case: show(300) followed by dismiss() after 120 ms. Under the present code a caller can only call show(), so the dialog appears at 0 ms and disappears at 120 ms. The dismissal nulls all five fields, and a later show() is skipped. Under the new code, the call posts MSG_SHOW_LOADING for 300 ms, and dismiss() at 120 ms removes it. dialog.show() is never called, nothing flashes, and dialog and loadingLayout stay set, so the next show() or show(300) works. With a request taking 800 ms, show(300) displays the dialog and starts the loading at 300 ms, and dismiss() at 800 ms closes it. That dismissal releases the wrapper exactly as it does today.

A test should pin down several things. show(0) and show(-5) behave like show(). A dismiss before the delay elapses leaves the dialog unshown and the wrapper reusable. Two delayed calls produce one show, timed from the second call. show(delay) on an already showing dialog does not post anything. Any show call after a real dismissal stays a no-op. Advancing the main looper with a Robolectric-style shadow clock past 300 ms and checking dialog.isShowing() covers the timing cases without real waits.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cancelable, centred loading dialog whose content is a SimpleLoadingLayout. The
  * constructor inflates the layout and builds the dialog once. show makes the layout visible, shows
- * the dialog and starts the loading; dismiss forwards to the dialog. When the dialog is dismissed,
+ * the dialog and starts the loading; show with a delay does the same only once the delay has
+ * passed, so work that finishes sooner never flashes the dialog. dismiss drops a pending delayed
+ * show and forwards to the dialog. When the dialog is dismissed,
  * its listener stops the loading and clears every field, so a wrapper can only be shown until its
  * first dismissal. Cancel events from the dialog are passed to the registered CancelCallback, with
  * this wrapper as the argument.
@@ -24,6 +26,9 @@
 import com.pririfen.seller.util.templibrary.Window.dialog.ConfigDialog;
 
 public class LoadingDialogWrapper {
+    private static final int MSG_SHOW_LOADING = 1;
+
+    private final Handler handler;
     private Context context;
     private Dialog dialog;
     private Object holder;
@@ -31,13 +36,12 @@
     private SimpleLoadingLayout loadingLayout;
 
     public LoadingDialogWrapper(Context context) {
-        new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (null != loadingLayout) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
+                // A delayed show has come due; show does nothing if the wrapper was dismissed.
+                if (msg.what == MSG_SHOW_LOADING) {
+                    show();
                 }
             }
         };
@@ -51,8 +55,8 @@
             public void onDismiss(DialogInterface dialog) {
                 if (DVDDebugToggle.DEBUGD) Log.i("WeakLoadingDialog", "onDismiss: ");
                 // Nulling the fields drops the references to the context, layout and callback.
-                // After this, show and dismiss both do nothing because dialog is null, so a new
-                // wrapper must be built to show loading again.
+                // After this, show, the delayed show and dismiss all do nothing because dialog is
+                // null, so a new wrapper must be built to show loading again.
                 if (null != loadingLayout) {
                     loadingLayout.stopLoading();
                     LoadingDialogWrapper.this.dialog = null;
@@ -81,12 +85,16 @@
     }
 
     public void dismiss() {
+        // A delayed show that has not come due yet must never appear after the work is done.
+        handler.removeMessages(MSG_SHOW_LOADING);
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     public void show() {
+        // A direct show supersedes any delayed show still waiting.
+        handler.removeMessages(MSG_SHOW_LOADING);
         // Both fields are null after the first dismissal, so showing a dismissed wrapper is
         // silently skipped rather than touching released objects.
         if (null != dialog && null != loadingLayout) {
@@ -94,6 +102,24 @@
             dialog.show();
             loadingLayout.startLoading();
         }
+    }
+
+    /**
+     * Shows the loading only after delayMillis have passed. If dismiss is called before then, the
+     * dialog never appears and the wrapper can still be shown later. A zero or negative delay, or
+     * a dialog that is already showing, shows at once. A later call replaces a pending one, so the
+     * delay counts from the latest call.
+     */
+    public void show(long delayMillis) {
+        if (null == dialog || null == loadingLayout) {
+            return;
+        }
+        if (delayMillis <= 0 || dialog.isShowing()) {
+            show();
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, delayMillis);
     }
 
 
